When a permission request is refused, a fragment built on the base class only learns that something was denied. A screen that makes several requests cannot tell which one failed or which permissions are missing. Give it that information, and keep existing refusal handling working.

The two outcomes in onRequestPermissionsResult are not symmetrical. When isGranted is true, both confirmPermission and confirmWithRequestCode(requestCode) run, so a subclass can tell its requests apart. When it is false, only ignorePermission() runs, and it takes no arguments. The request code and the denied names are both available at that point, but they go no further. A fragment that asks for two different things therefore cannot choose the right message or fallback after a refusal.

I want a refusal counterpart to confirmWithRequestCode: an open hook with an empty body that receives the request code and the list of denied permissions. Adding parameters to ignorePermission would be shorter, but it would break subclasses such as PDFBrowserDeviceFragment, which overrides it without parameters. The new hook runs after ignorePermission, in the same order as the two confirm hooks, so existing overrides still get their call. I still have to check that no subclass already declares a method with the same name and parameters.

Suppose request code 7 asks for CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today isGranted is false and the subclass gets a bare ignorePermission() call. With the change it gets that call and then ignoreWithRequestCode(7, [RECORD_AUDIO]). If both are granted, the confirm hooks run as before and neither refusal hook is called.

The interrupted request needs care. An empty grantResults already counts as a denial, and permissions is normally empty in that case too, so the hook receives an empty list. The hook's comment has to say so, because a subclass might otherwise assume at least one name. I read each result with getOrNull, so a permission without a result counts as denied and does not cause an index error. The comments that describe the hooks also need to mention the new one. A test should pin down the mixed result, the empty arrays, the all-granted case and the order of the two refusal calls.

@@ -2,7 +2,7 @@
  * Base fragment for view-binding screens. It inflates the binding in onCreateView and exposes it
  * until onDestroyView. It also shows error and success snackbars on the activity's content view.
  * The error and success paths also close the shared loading dialog, so a showLoader call followed
- * by error or successMessage ends the loading state. Permission results go to three open hooks
+ * by error or successMessage ends the loading state. Permission results go to four open hooks
  * that subclasses override.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.base
@@ -138,7 +138,8 @@
 
     /**
      * The answer to a permission request made with requestPermission: when every permission was
-     * granted, confirmPermission and confirmWithRequestCode run; otherwise ignorePermission.
+     * granted, confirmPermission and confirmWithRequestCode run; otherwise ignorePermission and
+     * ignoreWithRequestCode.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -147,11 +148,16 @@
         // An empty result array, as when the request is interrupted, counts as a denial, and so
         // does one denied permission among several.
         val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // A permission without a matching result counts as denied.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         if (isGranted) {
             confirmPermission()
             confirmWithRequestCode(requestCode)
         } else {
             ignorePermission()
+            ignoreWithRequestCode(requestCode, deniedPermissions)
         }
     }
 
@@ -163,6 +169,13 @@
 
     /** Runs when a requested permission was denied. */
     protected open fun ignorePermission() {}
+
+    /**
+     * Runs after ignorePermission when the request made under requestCode was not fully granted.
+     * deniedPermissions holds the permissions that were refused; it is empty when the request was
+     * interrupted and the system returned no permissions.
+     */
+    protected open fun ignoreWithRequestCode(requestCode: Int, deniedPermissions: List<String>) {}
 
     /**
      * Marks the host activity's result as OK, so the screen that opened it knows that something
